The selected-industry chip list takes every category it is handed, however many there are. The cap on how many industries a search may hold therefore lives outside the list, and each path that fills it has to enforce that cap separately.

Let a screen give the list an optional limit that holds for every append and refresh. Keep entries in order until it is full, and tell the screen which ones were turned away. Lowering the limit drops entries from the end. Screens should also be able to ask how much room is left. A negative limit is refused. Without a limit, nothing changes.

The adapter is both the view of the chosen industries and the place where the choice is stored. Right now it has no opinion about size. appendItems ignores null or empty input, then calls items.addAll(data) and announces data.size() inserted rows. Nothing between the guard and the addAll asks whether those rows ought to be there.

A size rule does exist in the program, only not here. RecruitHome2IndustryCategoryExpandView compares getItemCount with its own MAX_SELECT_COUNT in two places, and it also fills the adapter through refresh with a whole list. A comparison made before a single tap says nothing about a list handed over in bulk. Whether that list is already trimmed by whoever builds it still has to be checked, but the adapter would take it at any length.

So the need is for one rule, kept beside the data it governs. I want the adapter to carry an optional maximum that holds for both ways of filling it. refresh clears the list, announces the removal and then delegates to appendItems, so a check inside appendItems covers both. I only have to extend the comment in refresh to say that the limit is counted from an empty list there.

Take a limit of 3, two chips already present, and two more arriving. The present lines add both, leave four entries and send notifyItemRangeInserted(2, 2). With the new lines getRemainingCount gives 1, so the first arrival is added and announced as notifyItemRangeInserted(2, 1), and the second goes to the overflow listener together with the number 3. The list ends at exactly three.

A refresh with five entries under the same limit behaves in the same spirit. Today all five are inserted at index 0. Under the limit the old rows are removed first, the remaining room is then 3, the first three entries are inserted at 0, and the last two are reported. Because refresh clears first, whatever was selected before takes up no room.

One alternative is to refuse the whole batch when it does not fit. For a single tapped category the two policies come to the same thing, but for a restored selection it would leave the user with an empty row because of one entry too many. Another is to drop the oldest entries to make room, which would make chips the user has already picked vanish on a tap. Keeping entries in order until the list is full is the least surprising choice.

Cutting silently would also be poor. A screen normally wants to say something when the maximum is hit, and it may have to undo a highlight on the category that was not accepted. That is why there is a listener that receives the rejected entries themselves rather than a bare flag. I considered making appendItems return the count it accepted, but refresh returns nothing and goes through the same path, so a return value would serve only half of the cases.

The existing CodedResultListener is the obvious candidate for that report, and I decide against it. In this class it carries a position, a code and one entry, and a rejected entry has no position in the list. A small nested interface with the limit and a list says what is meant. It fires once per call, after the list and its row notification are settled, so a handler that reads the adapter or changes it again finds a consistent state.

The limit gets a setter instead of another constructor argument. The current ways of creating the adapter stay as they are, and a screen can change the rule later. That raises the question of a limit lowered below the current size. Leaving the surplus in place would make the limit untrue, so setMaxCount cuts the tail, sends notifyItemRangeRemoved for exactly those rows and reports them like any other rejected entries. With five chips and a new limit of 3, rows 3 and 4 go. Raising the limit touches nothing in the list.

The default is Integer.MAX_VALUE under the name NO_LIMIT, so the subtraction for the remaining room needs no special branch. With that default a batch of ordinary size always fits, and appendItems hands the same list to addAll and sends the same insert notification as now. Zero is a legal limit and means that nothing is accepted. A negative number has no sensible reading, and treating it as unlimited would hide a mistake, so it throws IllegalArgumentException before the stored value changes.

getItems returns the backing list itself, and the comment on the field already warns that changes made through it send no notifications. They escape the limit as well, and I say so there instead of wrapping the list, since RecruitSelectionIndustryView passes that very list on. It does mean the size can exceed the maximum, so getRemainingCount clamps at zero. Without that clamp subList would receive a negative bound on the next append.

When the batch does not fit, I copy both halves before touching the list. The slices returned by subList are views of the caller's list, and the rejected part goes to a listener that may well keep it. If a caller ever passed the live list in, a view over it would also break as soon as entries were added. If there is no room at all, the accepted half is empty, and insertAtEnd returns without sending an insertion of zero rows.

I leave repeated categories alone. The list accepts the same entry twice today, and each occurrence will take one place under the limit, as does a null element. Filtering duplicates is a separate rule with its own questions, and folding it in here would make the reported entries harder to interpret, since a screen could not tell a full list from a repeated choice.

A test should pin down the boundaries: a batch that fills the list exactly reports nothing, and one entry more reports exactly that entry. It should cover appending to a full list, a refresh longer than the limit, a lowered limit with its removed range, zero, and a negative value that leaves the earlier limit in force. It should also run an adapter without any limit and check that the count and the insert notification are what they are at present. RecyclerView's data observer is enough to record the ranges.

@@ -3,7 +3,9 @@
  * name, using one of two layouts picked at construction. Callers fill the list with refresh or
  * appendItems, remove entries with removeItemById or clearItems, and read the live list through
  * getItems. Each edit sends the matching RecyclerView notification. A tap reports the row's
- * position, code 0 and the entry to the listener set with setOnItemClickListener.
+ * position, code 0 and the entry to the listener set with setOnItemClickListener. An optional
+ * limit set with setMaxCount caps the number of chips; entries that do not fit are reported to the
+ * listener set with setOnOverflowListener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -34,8 +36,13 @@
 public class RecruitSelectedIndustryCategoryAdapter extends RecyclerView.Adapter<RecruitSelectedIndustryCategoryAdapter.IndustryCategoryViewHolder> implements ListRefreshable<RecruitIndustryCategoryResp> {
 
     /**
+     * Value of the limit that lets the list grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing list; getItems returns this same object, so changes made through that reference send
-     * no notifications.
+     * no notifications and are not held to maxCount.
      */
     private final List<RecruitIndustryCategoryResp> items = new ArrayList<>();
 
@@ -48,6 +55,13 @@
     private final boolean alternateLayout;
 
     private CodedResultListener<RecruitIndustryCategoryResp> itemClickListener;
+
+    /**
+     * The most entries that appendItems and refresh let into the list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    private OnOverflowListener overflowListener;
 
     public RecruitSelectedIndustryCategoryAdapter(Context ctx) {
         this(ctx, false);
@@ -70,6 +84,54 @@
 
             nameView = itemView.findViewById(RecruitResources.Id.tv_name);
         }
+    }
+
+    /**
+     * 超出已选上限的监听
+     */
+    public interface OnOverflowListener {
+
+        /**
+         * Called once for each call that turned entries away, after the list and its row
+         * notification are settled.
+         *
+         * @param maxCount the limit in force
+         * @param rejected the entries that did not fit, in their given order
+         */
+        void onOverflow(int maxCount, @NonNull List<RecruitIndustryCategoryResp> rejected);
+    }
+
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    /**
+     * 设置已选上限
+     * <p>
+     * If the list already holds more, the surplus is dropped from the end and reported to the
+     * overflow listener.
+     *
+     * @param maxCount 上限, 0 or more; NO_LIMIT lifts the limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+
+        final int oldDataSize = items.size();
+        if (oldDataSize <= maxCount) return;
+
+        // Copied first, because clearing the sub list removes the entries from items.
+        final List<RecruitIndustryCategoryResp> surplus = items.subList(maxCount, oldDataSize);
+        final List<RecruitIndustryCategoryResp> dropped = new ArrayList<>(surplus);
+        surplus.clear();
+        notifyItemRangeRemoved(maxCount, dropped.size());
+        notifyOverflow(dropped);
+    }
+
+    private void notifyOverflow(List<RecruitIndustryCategoryResp> rejected) {
+        if (null != overflowListener) overflowListener.onOverflow(maxCount, rejected);
     }
 
     public void setOnItemClickListener(CodedResultListener<RecruitIndustryCategoryResp> listener) {
@@ -107,23 +169,65 @@
         return items.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 剩余可选数量
+     *
+     * @return how many more entries fit, never below 0 even if the live list was overfilled
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * 是否已达上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public List<RecruitIndustryCategoryResp> getItems() {
         return items;
     }
 
     /**
      * 追加数据
+     * <p>
+     * Entries are taken in order until maxCount is reached; the rest go to the overflow listener.
      *
      * @param data 数据
      */
     public void appendItems(List<RecruitIndustryCategoryResp> data) {
-        // Null or empty input is ignored. Otherwise the new entries start at the old size, e.g. 3
-        // existing and 2 new are inserted at 3 and 4.
+        // Null or empty input is ignored.
         if (null == data || data.isEmpty()) return;
+
+        final int remaining = getRemainingCount();
+        if (data.size() <= remaining) {
+            insertAtEnd(data);
+            return;
+        }
+
+        // Both parts are copied before the list changes, so neither is a view of the caller's list.
+        final List<RecruitIndustryCategoryResp> accepted = new ArrayList<>(data.subList(0, remaining));
+        final List<RecruitIndustryCategoryResp> rejected = new ArrayList<>(data.subList(remaining, data.size()));
+        insertAtEnd(accepted);
+        notifyOverflow(rejected);
+    }
+
+    /**
+     * Adds entries that are known to fit. They start at the old size, e.g. 3 existing and 2 new
+     * are inserted at 3 and 4.
+     */
+    private void insertAtEnd(List<RecruitIndustryCategoryResp> entries) {
+        // A full list accepts nothing, so there is no insertion to announce.
+        if (entries.isEmpty()) return;
         // 追加数据
-        items.addAll(data);
+        items.addAll(entries);
         // 通知刷新
-        notifyItemRangeInserted(items.size() - data.size(), data.size());
+        notifyItemRangeInserted(items.size() - entries.size(), entries.size());
     }
 
     @Override
@@ -185,7 +289,8 @@
         if (!items.isEmpty()) items.clear();
 
         // The removal of the old rows is notified before appendItems notifies the new ones, so
-        // each notification matches the list at that moment.
+        // each notification matches the list at that moment. The list is empty by then, so the
+        // limit is counted from zero and the first maxCount entries of data are kept.
         if (oldDataSize > 0) notifyItemRangeRemoved(0, oldDataSize);
 
         appendItems(data);
